The blocking conditional-property lookup can only ever ask about the calling app itself. The service also offers a lookup by app, but nothing can reach it, because there is no way to say which app is meant. Callers should be able to name another app's package for this lookup and get its properties. Failure logs should name that package. Existing lookups must behave as they do now.

The kind 0 branch already contains two service calls, but only one can run. The choice between them hangs on `TextUtils.isEmpty((CharSequence)null)`, which is always true, so every lookup goes through `getConditionalProperties` with the `AppMetadata` from `payload`. The `getConditionalPropertiesForApp` call in the else branch is dead, and would pass a null app anyway. The two failure logs also pass a literal null in their first argument slot, which is probably meant for the app concerned. What is missing is an input that carries the package name.

The class already reuses untyped fields for different roles, so I carry the name in `payload`. The lookup by app takes no metadata, so the two values never need to travel together. A sixth field would work, but since the fields are final, every constructor would have to assign it for the sake of one kind. A new kind number would mean repeating the locking, the empty-list fallback and the notify for a single different call. Instead, kind 0 reads a local `packageName` from `payload` when it holds a `String`, and null otherwise. That null check replaces the constant condition, and the `TextUtils` import goes with it.

The new constructor takes the package name as its second parameter, ahead of the `AtomicReference`. Had I put a `String` where the existing kind 0 constructor has `AppMetadata`, a call passing a bare null there would become ambiguous. With this order the existing kind 0 form keeps its signature and its meaning. The text detection logger builds its task from itself, two token sources, a callable and a completer, so it is not affected either.

Take a task built with metadata and the strings "app" and "x". Today it calls `getConditionalProperties("app", "x", metadata)`, and it still does, because `packageName` is null; its failure logs still pass null too. With the new form, package "com.example.other" and the same strings lead to `getConditionalPropertiesForApp("com.example.other", "app", "x")`. If the service is missing or a `RemoteException` is thrown, the log receives "com.example.other" where it gets null today, and the reference still receives an empty list. An empty package name counts as a name and goes to the service as it is, since treating it as absent would lead to casting a `String` to `AppMetadata`. A null name is indistinguishable from missing metadata and ends at the `checkNotNull` call, so the constructor comment rules it out.

A test should use a fake service and pin down which method each constructor reaches and with which arguments, including the order of the package name and the two strings. It should also cover the disconnected and remote-failure paths for a named package, checking for an empty list and the package in the log arguments. The metadata form deserves the same checks, with null still logged. The kind 1 comment describes its layout as that of kind 0, which would become ambiguous, so I make it refer to the metadata form.

@@ -9,7 +9,6 @@
 package app.analytics;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import app.events.EventSink;
 import app.vision.TextDetectionLogger;
@@ -40,6 +39,9 @@
       switch(this.kind) {
       case 0: {
          AtomicReference result = (AtomicReference)this.target;
+         // A String payload names another app to look up; otherwise the payload is the metadata of
+         // the calling app and packageName stays null.
+         String packageName = this.payload instanceof String ? (String)this.payload : null;
          // The reference's monitor is held so the notify in finally is legal; calling notify
          // without it would throw IllegalMonitorStateException.
          synchronized(result) {
@@ -52,15 +54,14 @@
                   if (service == null) {
                      AppLogger logger = ((AppController)bridge.controller).logger;
                      AppController.checkInitialized(logger);
-                     logger.error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", (Object)null, (String)this.first, (String)this.second);
+                     logger.error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", (Object)packageName, (String)this.first, (String)this.second);
                      ((AtomicReference)this.target).set(Collections.emptyList());
                   } else {
-                     boolean isEmpty = TextUtils.isEmpty((CharSequence)null);
-                     if (isEmpty) {
+                     if (packageName == null) {
                         validation.ParamValidator.checkNotNull((AppMetadata)this.payload);
                         ((AtomicReference)this.target).set(service.getConditionalProperties((String)this.first, (String)this.second, (AppMetadata)this.payload));
                      } else {
-                        ((AtomicReference)this.target).set(service.getConditionalPropertiesForApp((String)null, (String)this.first, (String)this.second));
+                        ((AtomicReference)this.target).set(service.getConditionalPropertiesForApp(packageName, (String)this.first, (String)this.second));
                      }
 
                      ((ServiceBridge)this.source).resetIdleTimer();
@@ -70,7 +71,7 @@
                   AppController.checkInitialized(logger);
                   // A remote failure also stores an empty list; the return still runs the notify
                   // in finally.
-                  logger.error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", (Object)null, (String)this.first, e);
+                  logger.error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", (Object)packageName, (String)this.first, e);
                   ((AtomicReference)this.target).set(Collections.emptyList());
                   return;
                }
@@ -191,7 +192,20 @@
    }
 
    /**
-    * Kind 1: same layout as kind 0, with the EventSink as target.
+    * Kind 0 for another app: the package name takes the place of the metadata as payload and must
+    * not be null; the other fields are laid out as in the metadata form.
+    */
+   public DispatchTask(ServiceBridge source, String packageName, AtomicReference target, String first, String second) {
+      this.kind = 0;
+      this.source = source;
+      this.target = target;
+      this.first = first;
+      this.second = second;
+      this.payload = packageName;
+   }
+
+   /**
+    * Kind 1: same layout as the metadata form of kind 0, with the EventSink as target.
     */
    public DispatchTask(ServiceBridge source, String first, String second, AppMetadata payload, EventSink target) {
       this.kind = 1;
